The feed ad loader exposes `enabled` and `maxAdCount`, but `requestFeedAd` ignores both, and it forwards every repeated request for the same feed position. The method is also private, so the feed cannot use it.

Let the feed request an ad for a position and report that the ad there has been shown. A disabled loader must request nothing. At most `maxAdCount` requested ads may wait to be shown, and a position must not be requested again within an hour unless its request threw an exception. Switching to another slot id must start afresh. This avoids wasted ad requests.

`requestFeedAd` has only two conditions today: `slotId` must not be null or empty, and `index` must be above 0. Everything that passes them goes straight to `fetchFeedAd`. The class also carries `enabled` and `maxAdCount`, and neither appears in that condition. Someone who sets `enabled` to false, or lowers `maxAdCount` from its default of 2, gets no different behaviour from this method.

The cause is that the loader has no memory of what it has asked for. A limit on the number of ads only makes sense if something counts them, and a repeat can only be recognised if the earlier request was recorded. The companion object already names the missing concept: `STATE_IDLE`, `STATE_REQUESTED` and `STATE_CONSUMED`, followed by `AD_CACHE_TTL_MS` with a value of 3600000, which is one hour. I build the tracking on those constants instead of inventing a second vocabulary.

Each feed position gets a small record that holds the time of its request and its state, and the records live in a map keyed by `index`. A position without a record is idle. A simpler design would be a single counter compared with `maxAdCount`, but a counter cannot recognise that `index` 3 is being asked for twice, and it cannot tell which request has aged. A plain set of indexes would handle repeats, but it would not separate ads that still wait from ads that have been shown.

That separation gives the three states distinct meanings. An idle position may be requested. A requested position blocks a repeat and counts towards `maxAdCount`. A consumed position still blocks a repeat, because scrolling back to it should not trigger another load, but it no longer counts towards the limit. I read `maxAdCount` as the number of ads that wait at the same time, not as a lifetime total, since a lifetime total of 2 would stop a long feed from showing ads after the second one.

Take `slotId` set to "feed-1", `maxAdCount` at 2, and requests for positions 3, 3, 8 and 13 in that order. Under the present condition all four calls reach `fetchFeedAd`, because the slot id is not empty and every index is positive. With tracking, the first call for 3 goes through, the second is skipped because 3 is already requested, 8 goes through as the second waiting ad, and 13 is skipped because two ads are waiting.

If the feed then calls `consumeFeedAd(3)`, the call returns true and only position 8 is still waiting, so a new request for 13 goes through. Calling `consumeFeedAd(3)` a second time returns false, because the position is consumed and no longer requested. Calling it for a position that was never requested also returns false. The Boolean lets the feed tell a real first display from a repeated bind of the same row.

Records must not live for ever, or an ad that never gets shown would occupy one of the two places permanently. Every reservation and every consumption therefore first drops records whose age has reached `AD_CACHE_TTL_MS`. A request made at 1000 ms on the clock still holds its position at 3600999 ms and is gone at 3601000 ms. The age counts from the request in both states, so consuming an ad late does not extend the block. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user who changes the device time should neither expire every position at once nor freeze them all.

An exception from `fetchFeedAd` is already caught, logged and reported, and that stays. With reservations, however, a failed call would otherwise block its position for an hour and use up a place under the limit. The catch block therefore removes the record first, and the position is idle again immediately. This only covers a failure that throws. If a load fails later through a callback, the position stays requested until it expires, and it still has to be checked whether `fetchFeedAd` needs a way to report that case.

A different slot id means different ads, so the old records should not hold back its first requests. I clear them in the setter of `slotId` rather than in `assignSlotId`, because `slotId` is itself a public `var` and can be written directly. The setter compares the values first: assigning "feed-1" again keeps the records, while assigning "feed-2" or null empties them. Reading the property gives the same result as before.

`requestFeedAd` becomes public, since a limit on requests is of little use if only the class itself can make them, and `consumeFeedAd` would have no counterpart. This is compatible: the signature stays the same, and the constructor still takes no arguments, which matters because `AdManager` creates the loader with `FeedAdLoader()`. Calling the two methods from the feed is a separate step. The new methods do not go through `PatchProxy.proxy`, because numbers such as 5112 are probably allocated outside this class and I should not make one up. The header comment has to say "several" instead of "most" methods, and its description of the conditions has to grow as well.

The map is not synchronised. Feed binding and ad requests probably run on the main thread, and I expect both methods to be called from there, but this should be confirmed before a background caller is added. Lowering `maxAdCount` while ads are waiting cancels nothing: if it drops from 2 to 1 with two ads waiting, new requests are refused until both of them have been shown or have expired.

Tests should pin down that a disabled loader forwards nothing and reserves nothing, so that enabling it again lets the same index through. They should also cover the sequence 3, 3, 8, 13 with a consumption in between, a `maxAdCount` of 0 that refuses everything, and an index of 0 that is refused without taking a place. For expiry, a controllable clock should check both sides of the 3600000 ms boundary. Finally, a test should show that assigning the same slot id keeps the reservations and that assigning another one drops them.

@@ -1,13 +1,16 @@
 /*
  * Holds the feed ad slot id that AdManager sets and reads through assignSlotId and currentSlotId.
- * It also guards feed ad requests: requestFeedAd passes the call to fetchFeedAd only when a slot
- * id is set and the index is positive, and it logs and reports any exception that call throws.
- * Most methods first pass their arguments to PatchProxy.proxy and return its result when
+ * It also guards feed ad requests: requestFeedAd passes the call to fetchFeedAd only when the
+ * loader is enabled, a slot id is set, the index is positive, the position is idle and fewer than
+ * maxAdCount requested ads wait to be shown. It logs and reports any exception that call throws.
+ * consumeFeedAd records that the ad at a position has been shown.
+ * Several methods first pass their arguments to PatchProxy.proxy and return its result when
  * isSupported is true.
  */
 package com.garnomex.biz.feed.main.ad.feed
 
 import android.content.Context
+import android.os.SystemClock
 import com.garnomex.biz.feed.main.ad.AdProvider
 import com.garnomex.lib.base.monitor.BcyExceptionMonitor
 import com.bytedance.common.utility.Logger
@@ -28,6 +31,9 @@
 
         private const val CONSUME_EVENT = "bcy_ad_consume"
 
+        // State of one feed position: an idle one may be requested, a requested one waits for its
+        // ad to be shown, and a consumed one has shown it. Requested and consumed positions turn
+        // idle again AD_CACHE_TTL_MS after the request.
         private const val STATE_IDLE = 0
         private const val STATE_REQUESTED = 1
         private const val STATE_CONSUMED = 2
@@ -41,25 +47,43 @@
 
     var enabled = true
 
+    /** How many requested ads may wait to be shown at the same time. */
     var maxAdCount = 2
+
+    /** Assigning a different slot id forgets all tracked positions. */
     var slotId: String? = null
+        set(value) {
+            if (field != value) {
+                feedPositions.clear()
+            }
+            field = value
+        }
+
+    private class FeedPosition(val requestedAt: Long) {
+        var state = STATE_REQUESTED
+    }
+
+    // Keyed by feed index; a position without an entry is idle.
+    private val feedPositions = mutableMapOf<Int, FeedPosition>()
 
     interface AdLoadListener {
         fun onAdLoaded()
     }
 
 
-    private fun requestFeedAd(index: Int, listener: AdLoadListener?) {
+    fun requestFeedAd(index: Int, listener: AdLoadListener?) {
         if (PatchProxy.proxy(arrayOf(index, listener), this, quickRedirect, false, 5112).isSupported) {
             return
         }
-        // An index of 0 or below is skipped, as is a null or empty slot id; with slotId set and
-        // index 3 the request goes through.
-        if (!slotId.isNullOrEmpty() && index > 0) {
+        // An index of 0 or below is skipped, as is a null or empty slot id. The reservation comes
+        // last, so a request skipped for another reason takes no place under maxAdCount.
+        if (enabled && !slotId.isNullOrEmpty() && index > 0 && reservePosition(index)) {
             Logger.i("ad", "loadFeedAd: $index")
             try {
                 fetchFeedAd(index, listener)
             } catch (e: Exception) {
+                // A failed request must not block its position until it expires.
+                feedPositions.remove(index)
                 Logger.i("ad", e.message)
                 BcyExceptionMonitor.ensureNotReachHere(e, "ad chuanshanjia sdk exception inside")
             }
@@ -113,6 +137,43 @@
             .getString("slotid", null)
     }
 
+    /**
+     * Marks the ad requested for index as shown, which frees its place under maxAdCount. Gives
+     * false when no requested ad waits at that position.
+     */
+    fun consumeFeedAd(index: Int): Boolean {
+        dropExpiredPositions()
+        val position = feedPositions[index] ?: return false
+        if (position.state != STATE_REQUESTED) {
+            return false
+        }
+        position.state = STATE_CONSUMED
+        return true
+    }
+
+    /**
+     * Records a request for index, or gives false when the position is not idle or maxAdCount
+     * requested ads already wait to be shown.
+     */
+    private fun reservePosition(index: Int): Boolean {
+        dropExpiredPositions()
+        val state = feedPositions[index]?.state ?: STATE_IDLE
+        if (state != STATE_IDLE) {
+            return false
+        }
+        val waiting = feedPositions.values.count { it.state == STATE_REQUESTED }
+        if (waiting >= maxAdCount) {
+            return false
+        }
+        feedPositions[index] = FeedPosition(SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private fun dropExpiredPositions() {
+        val now = SystemClock.elapsedRealtime()
+        feedPositions.values.removeAll { now - it.requestedAt >= AD_CACHE_TTL_MS }
+    }
+
     private fun release() {
 
     }
